The splash's wait before it opens the next screen takes no account of what the user does meanwhile. If they leave the app during the splash, it still tries to open a screen behind their back and closes itself. Answering the permission dialog starts a second wait beside the first, so the route can come too early or happen twice. Recreating the splash starts the wait from the beginning.

Only time with the splash on screen should count, and a recreated splash should carry on where it was. A dialog answer should replace the current wait. A splash that is already closing should open nothing. Keep the present 2000 ms and 1000 ms waits.

The splash's routing rests on one Runnable, `job`, posted on `viewDataBinding.flContent`. `initSdk` posts it with 2000 ms, `onPerDialogCancel` posts it again with 2000 ms, and `onPerDialogSure` posts it with 1000 ms. The only place that takes it back is `onDestroy`, through `removeCallbacks(job)`. Between those points nothing looks at whether the splash is on screen or whether a post is already waiting.

The first consequence concerns leaving the app. A stopped activity is not a destroyed one, so pressing Home leaves the post in place. Suppose the user presses Home 500 ms into the splash. At 2000 ms `job` runs anyway, calls `showLoginActivityOrMainActivity()`, starts another screen and calls `finish()`. Depending on the Android version, the platform either pulls the app in front of whatever the user is doing or refuses the start from the background. In the second case the splash has still finished itself, so the user comes back to nothing.

The second consequence concerns the permission dialog. Both dialog callbacks add a post without removing the earlier one. If the first post is due at 2000 ms and the user cancels the dialog at 1500 ms, there are two posts, due at 2000 ms and 3500 ms. The comment on `onPerDialogCancel` promises the full 2000 ms delay, yet the route comes 500 ms after the answer. If the user confirms at 1500 ms instead, the posts are due at 2000 ms and 2500 ms. `finish()` does not run `onDestroy` immediately, so the second post may still run and start the next screen again.

There is a related gap with closing. When the splash is finished by something other than the route, for example by Back on versions where Back finishes it, `job` stays queued until `onDestroy`. It can therefore open a screen just after the user has asked to leave. The third problem is recreation: `onCreate` receives `savedInstanceState`, but it calls `initSdk()`, which always posts 2000 ms, so a rotation late in the splash costs the user a whole new wait.

All of these have one cause, which is that the wait exists only as a message in a queue. Nobody can ask how much of it is left, so nobody can stop it and continue it, or carry it to another instance. I therefore want the activity to hold the wait as state and to treat the posted Runnable as the means of carrying it out.

Two nullable values are enough. `routeRemaining` is the on-screen time still to pass, or null when no route is waiting. `routeCountingSince` is the clock reading at which the current stretch began, or null while the wait is held. `remainingRouteDelay()` combines them and never returns less than zero. I read `SystemClock.uptimeMillis()` because delayed posts are measured on that same clock, whereas wall-clock time can jump when the user or the network corrects it.

Three small operations act on that state. `scheduleRoute` replaces whatever is waiting and starts the new wait if the splash is on screen. `holdRoute` removes the post and stores what is left. `continueRoute` posts `job` for the remaining time, and does nothing if there is no route or if the wait is already running. `job` stays a single instance, so one `removeCallbacks` call still clears it.

I considered simply removing the post in `onStop` and posting 2000 ms again in `onStart`. That is shorter, but it makes the user sit through the full splash on each return, and it loses the 1000 ms wait chosen by `onPerDialogSure`. I also considered letting `job` run and checking inside it whether the splash is visible. Something would then have to trigger the route on return, which again needs remembered state.

For the boundary I take `onStart` and `onStop` rather than `onResume` and `onPause`. A paused splash can still be visible, for example in multi-window mode or under a system permission prompt, and today the wait continues there. Stopping the wait only when the splash is really covered keeps that behaviour. It also suits confirming the permission dialog, which probably sends the user to system settings: the 1000 ms wait is held while settings covers the splash and finishes after the return.

I do not hold the wait while the permission dialog is merely open. That would be tempting, but it assumes that every way of closing the dialog ends in `onPerDialogCancel` or `onPerDialogSure`, and the base class would have to be checked for that. If one path misses both callbacks, the splash would hang for good. Leaving the current wait running until an answer replaces it cannot hang.

With the new lines, Home at 500 ms leads to `onStop`, which stores about 1500 ms. If the user returns ten seconds later, `onStart` posts `job` with those 1500 ms, and the next screen opens while the user is looking. In the dialog example, cancelling at 1500 ms removes the post due at 2000 ms and leaves only the one due at 3500 ms. Confirming at 1500 ms leaves only the one due at 2500 ms.

For recreation, `onSaveInstanceState` writes the value from `remainingRouteDelay()`. The order of that callback and `onStop` differs between Android versions, so the value has to be computed at that moment and cannot rely on `holdRoute` having run first. `onCreate` reads it back and falls back to 2000 ms on a first launch. The scheduling moves out of `initSdk` into `onCreate`, where the saved state is at hand, and it still happens whatever the consent value is. The SDK setup itself stays as it is.

For a splash that is closing, `isFinishing` is a sufficient test. The route calls `finish()` itself, so a dialog answer that arrives after routing meets the check in `scheduleRoute` and schedules nothing. `onNeedOpenLoginUIOrGuideUI` makes the same check for a post that comes due after Back. The early route in `onCreate` for a task brought to the front calls `showLoginActivityOrMainActivity()` directly and never enters the countdown. The generated binding takes a `WelcomeActivity` in `setHost`, and the class keeps its name and its public `timeLine`, so it is not affected.

A test should drive the lifecycle with a controllable main looper. It should stop the splash at 500 ms, advance well past 2000 ms and see no activity started, then start it again and see exactly one start after a further 1500 ms. A second case should answer the dialog at 1500 ms in each way and expect a single start, at 3500 ms or at 2500 ms. A third should recreate the activity halfway and check that only the rest of the wait remains, and a fourth should finish the splash early and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Launch screen for the app. On a normal launch it sets up the push, crash and analytics SDKs if
  * privacy consent was stored, then shows WelcomeFragment. After a delay it sends the user to the
- * login, entity-selection or main screen and finishes. When it is only brought back to the front,
+ * login, entity-selection or main screen and finishes. The delay counts only the time the splash
+ * is on screen and carries over when the activity is recreated. When it is only brought back to the front,
  * it finishes at once and routes only if the intent carries a data URI. Each onResume also fetches
  * the mini-app list in the background, preloads the icons and stores the list in Db.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.bumptech.glide.Glide
@@ -34,6 +36,24 @@
 
 class WelcomeActivity : DataBindingActivity<ActivityWelcomeBinding>(), CancelAdapt {
 
+    private companion object {
+        /**
+         * On-screen time in ms before routing, on launch and after the permission dialog is
+         * dismissed.
+         */
+        const val ROUTE_DELAY = 2000L
+
+        /**
+         * On-screen time in ms before routing once the permission dialog is confirmed.
+         */
+        const val ROUTE_DELAY_CONFIRMED = 1000L
+
+        /**
+         * Saved-state key for the on-screen time still to pass.
+         */
+        const val STATE_ROUTE_REMAINING = "routeRemaining"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
     override fun onDataBind(dataBinding: ActivityWelcomeBinding) {
@@ -56,6 +76,11 @@
         }
         initSdk()
         addContentFragment(WelcomeFragment(), R.id.flContent)
+        // Scheduled whatever the consent state is. A recreated splash waits only for the time its
+        // predecessor had left.
+        scheduleRoute(
+            savedInstanceState?.getLong(STATE_ROUTE_REMAINING, ROUTE_DELAY) ?: ROUTE_DELAY
+        )
     }
 
     /**
@@ -64,12 +89,28 @@
     val timeLine = 48 * 60 * 60 * 1000L
 
     /**
-     * One shared Runnable instance, so removeCallbacks in onDestroy can cancel whichever post is
+     * One shared Runnable instance, so removeCallbacks in holdRoute can cancel whichever post is
      * still pending.
      */
     private val job = Runnable {
         onNeedOpenLoginUIOrGuideUI()
     }
+
+    /**
+     * On-screen time in ms that was left when the countdown last started or was held. Null when
+     * no route is waiting.
+     */
+    private var routeRemaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started. Null while it is held.
+     */
+    private var routeCountingSince: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isOnScreen = false
 
     private fun initSdk() {
         JCollectionAuth.setAuth(applicationContext, false)
@@ -93,9 +134,12 @@
                 )
             }
         }
-        // Posted whatever the consent state is, so the splash always shows for 2000 ms before
-        // routing.
-        viewDataBinding.flContent.postDelayed(job, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        continueRoute()
     }
 
     override fun onResume() {
@@ -123,10 +167,26 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody sees the splash now, so the countdown waits for the next onStart instead of
+        // starting a screen from the background.
+        isOnScreen = false
+        holdRoute()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is worked out here.
+        remainingRouteDelay()?.let {
+            outState.putLong(STATE_ROUTE_REMAINING, it)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a pending route so it cannot start another screen after this activity is
         // destroyed.
-        viewDataBinding.flContent.removeCallbacks(job)
+        holdRoute()
         super.onDestroy()
     }
 
@@ -141,20 +201,24 @@
     }
 
     /**
-     * Dismissing the permission dialog re-posts the route with the full 2000 ms delay.
+     * Dismissing the permission dialog restarts the countdown with the full 2000 ms delay.
      */
     override fun onPerDialogCancel() {
-        viewDataBinding.flContent.postDelayed(job, 2000)
-    }
-
-    /**
-     * Confirming the dialog routes sooner, after 1000 ms.
+        scheduleRoute(ROUTE_DELAY)
+    }
+
+    /**
+     * Confirming the dialog routes sooner, after 1000 ms on screen.
      */
     override fun onPerDialogSure() {
-        viewDataBinding.flContent.postDelayed(job, 1000)
+        scheduleRoute(ROUTE_DELAY_CONFIRMED)
     }
 
     private fun onNeedOpenLoginUIOrGuideUI() {
+        routeRemaining = null
+        routeCountingSince = null
+        // The user may have closed the splash while the route was still queued.
+        if (isFinishing) return
         showLoginActivityOrMainActivity()
     }
 
@@ -191,4 +255,47 @@
         finish()
         overridePendingTransition(0, R.anim.alpha_out)
     }
+
+    /**
+     * Routes after [delay] ms on screen. Replaces any countdown already waiting, so at most one
+     * route is ever pending. Does nothing once the splash is closing.
+     */
+    private fun scheduleRoute(delay: Long) {
+        if (isFinishing) return
+        holdRoute()
+        routeRemaining = delay
+        // Off screen, the next onStart starts the countdown.
+        if (isOnScreen) {
+            continueRoute()
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless it is running or no route waits.
+     */
+    private fun continueRoute() {
+        val remaining = routeRemaining ?: return
+        if (routeCountingSince != null) return
+        routeCountingSince = SystemClock.uptimeMillis()
+        viewDataBinding.flContent.postDelayed(job, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private fun holdRoute() {
+        viewDataBinding.flContent.removeCallbacks(job)
+        routeRemaining = remainingRouteDelay()
+        routeCountingSince = null
+    }
+
+    /**
+     * On-screen time in ms still to pass before routing, or null when no route is waiting.
+     */
+    private fun remainingRouteDelay(): Long? {
+        val remaining = routeRemaining ?: return null
+        val since = routeCountingSince ?: return remaining
+        // postDelayed is measured on the same uptime clock.
+        return (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
 }
